An address record keeps the region names a user picks apart from the province, city and district text of the same end. Storing a pick updates only the list, so the two can disagree, and every screen that wants a readable address has to put the pieces together itself. Let a pick for the start or the end be recorded in one step that keeps both in agreement, and let each end be read as one line of text without gaps or a doubled province and city name. Existing getters and setters must behave exactly as they do now.

This record describes the same place twice. Each end has a list of selected names, and each end also has separate location text for province, city, district and street. Nothing in setStartSelectedNameOptions or setEndSelectedNameOptions connects the two: each setter stores the list it is given and stops there. The link between the list and the text therefore lives entirely in whichever caller remembers to write both.

The consequence is easy to see with one input. Take a new record and call setStartSelectedNameOptions with 北京市, 北京市 and 朝阳区. The list now holds three names, while prefixProvince, prefixCity and prefixDistrict remain null, because that setter does not touch them. If the record had described another city before, those fields would keep the old city next to the new list. Neither state raises any error.

The second gap is reading. The street getter and its siblings hand out pieces, and a caller that wants the whole location must join them, skip the ones that are missing and decide what to do with a city that has the same name as its province. I know the item layout's binding reads the prefix and suffix street text, and the edit screen's binding reads the prefix district, so the pieces are consumed individually today. Joining is knowledge about the record, and it belongs with the record.

The tempting fix is to make the two existing list setters fill the location text as well. I decide against it. A caller may already set the list and then the text, or the text and then the list, and with the second order a setter with that side effect could overwrite values the caller chose deliberately. I would have to check every caller to know it is safe, and a plain setter that changes four fields is surprising in a class made of plain setters.

So I add selectStartRegion and selectEndRegion beside the setters. Each takes the picked names, writes province, city and district from the first three positions, and stores the list. The old setters keep their single assignment. The address screen reads the item at index 2 of the start list for its address_ctiy extra, which fits a province, city, district order, though I infer that order rather than have proof of it. Whoever wires the picker to the new methods should confirm it.

The stored list is a copy. A picker screen probably reuses its own list between openings, and if the record kept that same object, a later pick would change the list behind the record's back while the text stayed put. That is precisely the disagreement I am trying to remove. Copying also lets a caller pass the record's own start list back in after adding names to it, since the text is read before the new list replaces the old one.

Short lists need a definite answer. Some regions have no third level, so a pick may hold only two names. If I left the district alone in that case, a record that moves from 朝阳区 to 海南省 and 文昌市 would keep a Beijing district. The nameAt helper returns null for a position the list does not reach, so the district becomes null, the same value a text field has before anyone sets it. Passing null as the whole pick clears the list and all three names together.

After such a clear the two ends still read differently through their list getters. The field comment says the start list is created on demand and the end list stays null until something supplies one, and I keep that difference because callers may rely on it. The comment does name setEndSelectedNameOptions as the only source of an end list, which stops being true, so I extend it to mention the new way in.

The street text is a judgement call. A new region often makes the old street wrong, so clearing it is defensible. But a user who corrects only the district would lose what they typed, and a caller that sets the street first would lose it silently. I leave the street untouched and say so in the method comment, so a screen that wants it blank can call setPrefixAddress or setSuffixAddress itself.

For reading, getPrefixFullAddress and getSuffixFullAddress pass their four pieces to one shared joinAddress helper. It trims each piece, skips null or blank ones, and skips a piece equal to the one used just before it. There is no separator, since the place names here are most likely Chinese and are written that way. With 北京市, 北京市, 朝阳区 and the street 建国路1号 the result is 北京市朝阳区建国路1号, with the city name appearing once. A naive concatenation gives 北京市 twice, and with an unset district it would even contain the word null.

The comparison is exact and looks only at neighbouring pieces, which keeps it predictable. A street that already begins with its region, say 朝阳区建国路1号, still yields 朝阳区 twice, because that street is not equal to the district. Stripping prefixes would need guesses about what the user meant, and a wrong guess loses part of an address. When all four pieces are missing the result is an empty string, which is safe to show or to test with isEmpty.

The text is built on every read and never stored, so it cannot lag behind a setter that changes one piece. I mark the two getters @Bindable like the neighbouring location getters, which lets a layout refer to them directly. The class comment already explains that setters do not call notifyPropertyChanged and that bound views refresh when the whole binding is re-evaluated. The region methods follow the same rule, and I state that in the comment, because adding notifications to only two methods would leave half the class live and half not.

One thing to check is how records are turned into request data. The request code I know of puts addressId, expand1 and expand2 into its parameters by name, so it is unaffected. If some other path serialises records by their getters, the two composed texts would probably show up there as extra properties. A serialiser that works on fields sees nothing new, because no field is introduced.

Tests should pin the agreement first: after selectStartRegion with three names, the list and the three prefix values match, and changing the caller's list afterwards alters neither. A two-name pick over an earlier three-name one must leave a null district, and a null pick must clear the names while the street stays. For the text, I want the doubled 北京市 case, a blank middle piece, and the all-missing case giving an empty string. A last check should confirm that setStartSelectedNameOptions alone still leaves the prefix text as it was.

@@ -5,6 +5,10 @@
  * setters calls notifyPropertyChanged. As a result, bound views pick up new values only when the
  * whole binding is re-evaluated, not when a single setter runs. Two getters alter what they
  * return: one start list is created on first read, and a null expand3 is read back as "0".
+ *
+ * selectStartRegion and selectEndRegion record the names picked for one end in both its list and
+ * its province, city and district; like the setters, they notify nobody. getPrefixFullAddress
+ * and getSuffixFullAddress build one location as a single text on every read and store nothing.
  */
 package com.quavero.wlcqyd.entity;
 
@@ -41,7 +45,9 @@
     private int flag;
     /**
      * The two lists are handled differently: the start list is created on demand by its getter,
-     * while the end list stays null until setEndSelectedNameOptions supplies one.
+     * while the end list stays null until setEndSelectedNameOptions or selectEndRegion supplies
+     * one. Setting a list through its plain setter leaves the province, city and district alone;
+     * the select methods change both together.
      */
     private List<String> startSelectedNameOptions;
     private List<String> endSelectedNameOptions;
@@ -113,6 +119,16 @@
         this.prefixAddress = prefixAddress;
     }
 
+    /**
+     * The whole start location as one text: province, city, district and street in that order.
+     * Missing parts are left out, and a city named like its province appears once. Returns an
+     * empty string, never null, when no part is set.
+     */
+    @Bindable
+    public String getPrefixFullAddress() {
+        return joinAddress(prefixProvince, prefixCity, prefixDistrict, prefixAddress);
+    }
+
     @Bindable
     public int getAddressType() {
         return addressType;
@@ -165,6 +181,14 @@
 
     public void setSuffixAddress(String suffixAddress) {
         this.suffixAddress = suffixAddress;
+    }
+
+    /**
+     * The whole end location as one text, built by the same rules as getPrefixFullAddress.
+     */
+    @Bindable
+    public String getSuffixFullAddress() {
+        return joinAddress(suffixProvince, suffixCity, suffixDistrict, suffixAddress);
     }
 
     public String getAddressId() {
@@ -200,6 +224,22 @@
     }
 
     /**
+     * Records the region picked for the start location. The names are expected in the order
+     * province, city, district. They are written to the three prefix fields, and a copy of the
+     * list is kept, so later changes to the caller's list do not reach this object.
+     *
+     * A level the list does not reach is set to null, so no name of an earlier pick is left
+     * behind. Passing null clears the list and all three names. The street text is not touched;
+     * a caller that wants it blank after a new pick has to call setPrefixAddress.
+     */
+    public void selectStartRegion(List<String> names) {
+        prefixProvince = nameAt(names, 0);
+        prefixCity = nameAt(names, 1);
+        prefixDistrict = nameAt(names, 2);
+        startSelectedNameOptions = names == null ? null : new ArrayList<>(names);
+    }
+
+    /**
      * Unlike the start list, this returns null when nothing has been set, so callers must check
      * for null before iterating.
      */
@@ -209,6 +249,47 @@
 
     public void setEndSelectedNameOptions(List<String> endSelectedNameOptions) {
         this.endSelectedNameOptions = endSelectedNameOptions;
+    }
+
+    /**
+     * Records the region picked for the end location, by the same rules as selectStartRegion:
+     * the three suffix fields and the end list change together, and the street text stays.
+     */
+    public void selectEndRegion(List<String> names) {
+        suffixProvince = nameAt(names, 0);
+        suffixCity = nameAt(names, 1);
+        suffixDistrict = nameAt(names, 2);
+        endSelectedNameOptions = names == null ? null : new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the picked name at the given level, or null when the pick does not go that deep.
+     */
+    private static String nameAt(List<String> names, int level) {
+        if(names == null || level >= names.size()){
+            return null;
+        }
+        return names.get(level);
+    }
+
+    /**
+     * Joins the parts of one location without a separator. Null and blank parts are skipped, and
+     * so is a part equal to the one used just before it, as with a municipality whose province
+     * and city share one name. Only exact repeats are dropped: a street text that itself starts
+     * with the district is kept as it is.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String name = part == null ? "" : part.trim();
+            if(name.isEmpty() || name.equals(previous)){
+                continue;
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
     }
 
     public String getTag() {
